The search field starts a background search as soon as the query has one character, though on a large collection one letter narrows little. Let a screen require a longer query, with shorter ones showing the full list like an empty field. Screens that set nothing must behave as today.

Today search trims the field's text, passes it through q0.h_2.i and asks only whether the result has length 0. If it does, the sink gets an empty string and the unfiltered collection, and nothing is submitted. Every other query goes on to be searched, so a single letter counts as much as a full word. The only control near this is enabled, which is all or nothing: with it off, search returns before it reads the text, and the sink is not called at all.

I want a threshold on the field object, starting at 1. For a length, "less than 1" and "equal to 0" are the same test, so RadioScreen and TrackPlaylistPage, which construct the field and know nothing of the setting, keep their results. I prefer a property to another constructor parameter because enabled is already configured that way and the existing constructor calls stay untouched. I also don't want to raise the minimum for everyone, since in some scripts one character is a meaningful query.

A query that is too short should take the existing empty-query path rather than just return. If someone deletes back from two characters to one, a bare return would leave the results of the longer query on screen. I measure the string that q0.h_2.i returns, not the raw text, so there is still one notion of length. If it returns "a" for "a", a minimum of 1 searches as now, while a minimum of 2 hands the sink "" and the whole collection. If it returns "ab" for "ab", that is searched under either setting.

A minimum of 0 or less would let an empty query through to the search, so the setter raises such values to 1. Changing the minimum does not rerun anything; it counts from the next search. Tests should pin down the default with empty and one-character queries, a minimum of 2 on both sides of the boundary, and that 0 is stored as 1. The sink receives "" rather than the typed letter for a short query, so a screen that turns this on should probably be checked for how it uses that string.

@@ -36,6 +36,16 @@
      * nothing reaches resultSink.
      */
     @JvmField var enabled = true
+    /**
+     * Shortest query, measured on what q0.h_2.i returns for it, that is searched. Anything shorter
+     * is treated like an empty field. The default 1 searches every non-empty query, and values
+     * below 1 are stored as 1. A new value applies from the next search.
+     */
+    var minQueryLength = 1
+        set(value)
+        {
+            field = value.coerceAtLeast(1)
+        }
     val container: View
     /** Gives the AudioCollection searched (a lambda or the screens' Function0 tasks). */
     val adapter: () -> Any?
@@ -109,9 +119,10 @@
         if (!enabled) return
         val q = input.text.toString().trim()
         val queue = adapter() as AudioCollection
-        // When q0.h_2.i gives an empty string for the query, nothing is submitted and the sink
-        // gets "" with the unfiltered collection.
-        if (q0.h_2.i(q).length == 0)
+        // When q0.h_2.i gives a string shorter than minQueryLength for the query, nothing is
+        // submitted and the sink gets "" with the unfiltered collection. The minimum is at least 1,
+        // so an empty string always ends here.
+        if (q0.h_2.i(q).length < minQueryLength)
         {
             resultSink("", queue)
             return
